When a valuation level group changes, the ledger position saldo switch values are recalculated journal by journal. For an ordinary financial area this covers the area and every quoted consolidation reference to it. For a consolidation area only the financial units are recalculated, and quoted consolidation references to that area are passed over, so saldo switch values persisted for them keep their old amounts. Those references should be recalculated for consolidation areas as well, so that both sides of a quoted consolidation agree after the change. What happens for ordinary financial areas and for the financial units should stay as it is.

The journal loop in recalculateLedgerPositionSaldoSwitchEnhancer decides by the type of the financial area which holders get an enhancer. If fa is a ConsolidationArea, it walks fa.getAllFinancialUnits() and executes one enhancer per unit. Otherwise it executes one for fa itself and then one for every OrganisationElementReference that the context's quoted consolidation reference cache returns for fa. The comment in that second branch gives the rule: saldo switches of quoted consolidation elements are executed twice, once with the target and once for every element. The rule does not mention the kind of target, yet the code applies it only where the target is not a consolidation area.

The cause is simply where the reference loop sits. Two questions are folded into one condition: who holds the values of the area, and who quotes the area. Only the first depends on the type. A consolidation area keeps its values per financial unit, so the units stand in for the area there. Whether something refers to the area with a quota is a separate matter, and the cache is asked with fa, which is a FinancialArea in either case. That a consolidation area can itself be quoted is my inference from that lookup; it should be confirmed against the cache.

Take a consolidation area K with units U1 and U2 and one quoted reference R to K. The present lines execute enhancers for U1 and U2 and stop, so values persisted under R are not touched by this loop. With the new lines the sequence is U1, U2, R. For an ordinary area F with one reference S, the sequence is F, S under the present lines and F, S under the new ones, so that path gives the same holders in the same order.

I take the reference loop out of the else branch and let it run after the if/else for every area that gets past the empty currency check. The alternative is to copy the loop into the consolidation branch, but that would put the same lambda or loop body in the method four times, and a duplicated rule is how the two branches come to differ. I also consider asking the cache once per unit instead of once per area. I reject that, because the existing lookup is keyed by the journal's financial area, and I have no ground for assuming that a unit is a valid key.

With the loop moved, all three places construct an enhancer from the same time level, group, positions, context and currencies, and differ only in the holder. A small private static method, executeForHolder, takes over the construction and the call to AccountValueStoringEngine.executeEnhancer. Each holder therefore still gets its own enhancer, run at once, and the shared context is passed through unchanged, which matters because the reference cache lives on it.

The extra pass should be harmless where it has nothing to do. If the cache returns no references for a consolidation area, the loop body never runs. If it returns some that have no persisted saldo switch values, the enhancer is described as touching only values already persisted, so nothing new should appear. An area without booked display currencies is still skipped before any holder is considered. One point to check is whether getAllFinancialUnits can itself yield a reference that the cache returns too; it would then be computed twice, probably with the same result.

The public method keeps its signature, and its caller, which passes the group and all debit saldo switch positions, needs no change. The consolidation saldo switch still runs once after the last journal. It receives the same context and may read values the reference pass has just refreshed, so having them done before it is the right order. The header comment and the description of the holder field should say which holders occur, since that is exactly the point that is easy to miss.

A test should pin down a consolidation area quoted by another element, with saldo switch values persisted for the reference. After the group's valuation changes and the recalculation runs, the values under the reference must follow the new valuation, as those of the units do. A second case with an ordinary quoted area guards the existing behaviour, and a third with an unquoted consolidation area should show that only its units are updated.

@@ -2,7 +2,9 @@
  * Recomputes saldo switch values of a set of financial positions for one valuation level, touching
  * only values that are already persisted. recalculateLedgerPositionSaldoSwitchEnhancer walks all
  * journals, creates one enhancer per time level and holder, and runs each at once through
- * AccountValueStoringEngine; all of these enhancers share one ValuationLevelGroupChangeContext.
+ * AccountValueStoringEngine. The holders of a journal are its financial area or, for a
+ * consolidation area, the financial units of that area; in both cases the quoted consolidation
+ * references to the area follow. All of these enhancers share one ValuationLevelGroupChangeContext.
  * Each enhancer's enhance gets its processors from a SaldoSwitchProcessorManager and narrows the
  * work in three steps: by position, by currency and, for partner-aware switches, by legal entity
  * partner. Updates are written into the given AVUpdateMap. After all journals, the consolidation
@@ -52,7 +54,8 @@
     private final LedgerSaldoSwitchHandler saldoSwitchHandler = LedgerSaldoSwitchHandler.getInstance();
     /**
      * Time level and holder fix the slice of values this enhancer updates; positions limits what
-     * the processor manager covers.
+     * the processor manager covers. The holder is a financial area, a financial unit of a
+     * consolidation area or a quoted consolidation reference to either kind of area.
      */
     private final TimeLevel timeLevel;
     private final FinancialValueHolder holder;
@@ -78,31 +81,34 @@
             if (bookedCurrencies.isEmpty()) {
                 continue;
             }
-            // A consolidation area gets one enhancer per financial unit and none for quoted
-            // references.
+            // A consolidation area gets one enhancer per financial unit, any other area gets one
+            // for itself.
             if (fa instanceof ConsolidationArea) {
-                fa.getAllFinancialUnits().forEachRemaining(fu -> {
-                    final SingleValuationLevelPositionSaldoSwitchEnhancer enhancer =
-                            new SingleValuationLevelPositionSaldoSwitchEnhancer(tl, fu, group, positions, context, bookedCurrencies);
-                    AccountValueStoringEngine.executeEnhancer(enhancer);
-                });
+                fa.getAllFinancialUnits().forEachRemaining(fu -> executeForHolder(tl, fu, group, positions, context, bookedCurrencies));
             } else {
-                final SingleValuationLevelPositionSaldoSwitchEnhancer enhancer =
-                        new SingleValuationLevelPositionSaldoSwitchEnhancer(tl, fa, group, positions, context, bookedCurrencies);
-                AccountValueStoringEngine.executeEnhancer(enhancer);
-                //we have to take care of quoted consolidation elements: their saldo switches are executed twice: once with the target and once
-                //for every element!
-                for (final OrganisationElementReference reference : context.getQuotedConsolidationReferenceCache()
-                        .getQuotedConsolidationReferences(fa)) {
-                    final SingleValuationLevelPositionSaldoSwitchEnhancer referenceEnhancer =
-                            new SingleValuationLevelPositionSaldoSwitchEnhancer(tl, reference, group, positions, context, bookedCurrencies);
-                    AccountValueStoringEngine.executeEnhancer(referenceEnhancer);
-                }
+                executeForHolder(tl, fa, group, positions, context, bookedCurrencies);
+            }
+            //we have to take care of quoted consolidation elements: their saldo switches are executed twice: once with the target and once
+            //for every element! This holds for consolidation areas as well, they can be the target of a quoted consolidation, too.
+            for (final OrganisationElementReference reference : context.getQuotedConsolidationReferenceCache()
+                    .getQuotedConsolidationReferences(fa)) {
+                executeForHolder(tl, reference, group, positions, context, bookedCurrencies);
             }
         }
         // Runs only after every journal has been processed, using the same context as the
         // enhancers above.
         ConsolidationSaldoSwitchEnhancer.executeForValuationLevelGroupChange(context);
+    }
+
+    /**
+     * Creates the enhancer for one holder and runs it at once.
+     */
+    private static void executeForHolder(final TimeLevel timeLevel, final FinancialValueHolder holder, final ValuationLevelGroup group,
+                                         final Set<FinancialPosition> positions, final ValuationLevelGroupChangeContext context,
+                                         final Set<DisplayCurrency> bookedCurrencies) {
+        final SingleValuationLevelPositionSaldoSwitchEnhancer enhancer =
+                new SingleValuationLevelPositionSaldoSwitchEnhancer(timeLevel, holder, group, positions, context, bookedCurrencies);
+        AccountValueStoringEngine.executeEnhancer(enhancer);
     }
 
     /**
